The audio object sent to the car plugin carries ten fields, but the receiving side can read back only four of them: id, name, radio id and radio name. Duration, album name, position, host, order number and picture URL are set by the sender and travel through the parcel, yet a receiver has no way to get at them. A plugin therefore cannot show progress, the album, or the cover and order of offline items. Every carried field should be readable after unparcelling. Fields the sender never set should read as 0 or null. The wire format must not change.

The class is a plain Parcelable. Setters fill it, writeToParcel writes the ten fields in a fixed order, and the private Parcel constructor reads them back in the same order. The data side is complete: every field is both written and read. The public surface is not. Only audioId, audioName, radioId and radioName have getters. The other six fields have setters only. So once CREATOR rebuilds an AudioInfo in the plugin process, duration, albumName, position, mHost, mOrderNum and mPicUrl hold the sent values but are private and unreachable.

The sender does fill those fields. For the playing item it sets duration, album name and position along with the radio fields. For each offline item it sets album name, duration, host, order number and picture URL. These values are serialised and shipped on every call, and then stranded. That is the gap. The object is meant to be the whole description of an item, yet a receiver sees only an id, a title and a radio.

The fix that keeps everything else intact is one getter per setter-only field, named to match the existing setters. So getDuration, getAlbumName and getPosition sit next to setDuration, setAlbumName and setPosition, and getmHost, getmOrderNum and getmPicUrl sit next to setmHost, setmOrderNum and setmPicUrl. The m-prefixed names are awkward, but the setters already use them. Callers build the object with those setters, so the readers should mirror them rather than introduce a second spelling such as getHost.

I considered making the fields public or adding a method that exports them as a Bundle. Public fields would break the pattern the class already follows for its four readable fields. A Bundle would duplicate the parcel logic with string keys. Either one would be a second way to read the same data. Plain getters fit the file and touch nothing in writeToParcel or the Parcel constructor. The byte layout stays long, string, long, string, long, long, string, string, int, string, so an older plugin built against this class still reads the parcel the same way.

The edge cases are fields the sender never sets, because each caller fills a different subset. The playing item never calls setmHost, setmOrderNum or setmPicUrl. On that side mPicUrl is null, writeString writes a null string, and readString returns null again, so getmPicUrl gives null. getmOrderNum gives 0, the int default, written and read as 0. The offline items never set position or the radio fields, so getPosition and getRadioId give 0 and getRadioName gives null. I document this in each getter and in the class comment, because a receiver has to know that 0 or null means "not sent", not a real value. I do not claim any unit for duration or position, since nothing here states one.

Two examples show the difference. Take an offline item built with setmOrderNum(3) and setmPicUrl set to some cover URL. It is parcelled, and today the rebuilt copy holds 3 and the URL in private fields that the plugin cannot read. With the getters, getmOrderNum() returns 3 and getmPicUrl() returns the same string. Take a playing item built with setPosition(45000) and setDuration(180000). Today the plugin sees neither value. With the getters, getPosition() returns 45000 and getDuration() returns 180000, so it can draw progress.

One other text to change is the explanation at the top of the file. It describes setters on the sending side and CREATOR rebuilding a copy, but says nothing about how the receiver reads the copy. I extend it to say that each field has a getter. I also add a sentence to the class Javadoc saying that unset fields come back as 0 or null. No existing caller changes. The setters, the four existing getters, CREATOR and describeContents stay as they are.

A test should round-trip a fully populated AudioInfo through a Parcel and assert every getter, not only the radio id, against the value that was set. It needs a Parcel, so it probably has to run under the same Android test setup the service tests already use. A second case should round-trip an object with only id and name set. It should pin that getAlbumName, getmHost and getmPicUrl return null, and that getDuration, getPosition and getmOrderNum return 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio item's fields between processes as a Parcelable. Setters fill it on the
  * sending side, and writeToParcel flattens the fields. On the receiving side, CREATOR rebuilds a
- * copy through the private Parcel constructor. The parcel holds only values in a fixed order, with
- * no field names, so both sides must use this same class definition.
+ * copy through the private Parcel constructor, and a getter reads back each field. The parcel
+ * holds only values in a fixed order, with no field names, so both sides must use this same class
+ * definition.
  */
 package com.pelvolio.sdk.auto;
 
@@ -11,7 +12,8 @@
 
 /**
  * The audio sent to the car plugin: the playing item (KEY_AUDIOINFO) or one downloaded item of
- * an offline album (WHAT_AUTOCLIENT_REQUEST_OFFITEMS_SUCCESS).
+ * an offline album (WHAT_AUTOCLIENT_REQUEST_OFFITEMS_SUCCESS). Each kind fills only some of the
+ * fields; a field the sender never set reads back as 0 or null.
  */
 public class AudioInfo implements Parcelable {
     private long audioId;
@@ -60,12 +62,33 @@
         this.audioName = audioName;
     }
 
+    /**
+     * Returns the duration set by the sender, or 0 if it was never set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the album name set by the sender, or null if it was never set.
+     */
+    public String getAlbumName() {
+        return albumName;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Returns the play position set by the sender, or 0 if it was never set.
+     */
+    public long getPosition() {
+        return position;
     }
 
     public void setPosition(long position) {
@@ -88,12 +111,33 @@
         this.radioName = radioName;
     }
 
+    /**
+     * Returns the host set by the sender, or null if it was never set.
+     */
+    public String getmHost() {
+        return mHost;
+    }
+
     public void setmHost(String mHost) {
         this.mHost = mHost;
     }
 
+    /**
+     * Returns the order number set by the sender, or 0 if it was never set.
+     */
+    public int getmOrderNum() {
+        return mOrderNum;
+    }
+
     public void setmOrderNum(int mOrderNum) {
         this.mOrderNum = mOrderNum;
+    }
+
+    /**
+     * Returns the picture URL set by the sender, or null if it was never set.
+     */
+    public String getmPicUrl() {
+        return mPicUrl;
     }
 
     public void setmPicUrl(String mPicUrl) {
